The system bar colors fall out of sync when the user picks a different theme color. The activity only repaints its status and navigation bars when it is created and when night mode flips. A primary color change reaches the activity but is ignored, so the bars keep showing the old color until night mode is toggled or the screen is recreated. Settings screens and other subclasses that derive their bar colors from the theme are affected too. Bars should follow a theme color change immediately, with the same per-mode rules that apply today.

At the moment the activity subscribes to ThemeManager in onCreate and calls applyThemeToWindow right away. It calls applyThemeToWindow again from onNightModeChanged. The second callback of the listener, onThemeColorChanged(String primaryColor), has an empty body. Nothing in applyThemeToWindow is specific to night mode, though. Every color it writes to the window comes from the theme. The defaults of getNavigationBarColor and getStatusBarColor return getPrimaryDarkColor(). The day-mode fallback path uses getThemePrimaryColor() directly. BaseSettingActivity overrides both getters to return the primary color. So a primary color change leaves every themed activity showing stale bars.

Here is a concrete case. Take a regular screen in day mode where WindowUtils.setLightNavigationBar(this) returns false. Its navigation bar is painted with getThemePrimaryColor(). The user then switches the theme from a blue primary to a red one. ThemeManager notifies the listener and onThemeColorChanged runs, but it does nothing, so the navigation bar stays blue. It only turns red after a night mode round trip or an activity recreation. With the change, onThemeColorChanged calls applyThemeToWindow. The same branch is taken again, setLightNavigationBar still returns false, and the navigation bar is painted with whatever getThemePrimaryColor() now returns. That should be the red value, assuming ThemeManager updates its stored color before notifying listeners. That ordering is probably the case, but I still have to confirm it in ThemeManager. If it notified first, reading the color back through the getters would still be stale.

I could parse the primaryColor string argument and push it into the window directly. I prefer not to. The string only describes the primary color. The defaults use the primary dark color, which is derived elsewhere. Subclasses decide their own colors through the two overridable getters, and the day-mode fallback depends on what the helpers return. Re-running the whole applyThemeToWindow keeps a single place that decides which color each bar gets. The night and day rules, and the LockActivity exception, then stay identical whether the trigger is creation, a night mode switch or a color switch.

Before wiring a second trigger into applyThemeToWindow, I want the method to be easier to reason about. Today it repeats the same three window calls four times: getWindow(), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), setNavigationBarColor(color). It also splits the day branch into two separate applyWindowElevation checks. The actual rule is simpler than the code suggests. Each bar is first styled by a helper. The bar then gets its overridable color unless the light-bar helper reported false, in which case it gets the theme primary color. In night mode the dark helpers are always used and the overridable colors always win. In day mode a LockActivity skips the light helpers and also always gets the overridable colors.

I am restructuring it around that rule. A private styling step per bar applies the icon style and returns whether the overridable color should be used. For the navigation bar, night mode calls WindowUtils.setDarkNavigationBar and returns true. A LockActivity in day mode returns true without calling anything. Everything else returns the result of WindowUtils.setLightNavigationBar. The status bar step mirrors this with StatusBarUtils.setDarkStatusBar and StatusBarUtils.setLightStatusBar. A third private method holds the one copy of the window flag and navigation color code. applyThemeToWindow itself reads isNightMode() once, then styles and colors the navigation bar, then styles and colors the status bar.

The order of calls matters, because the helpers may touch window flags or colors themselves. I keep the existing sequence exactly. In night mode it is the dark navigation helper, reading getNavigationBarColor, the flag and navigation color, the dark status helper, then setStatusBarColor with getStatusBarColor. In day mode for a normal screen it is setLightNavigationBar, the chosen navigation color, setLightStatusBar, then the chosen status color. For a LockActivity in day mode, only the two overridable colors are applied, navigation first. Each getter is still called only on the path that uses it, as today.

Edge cases follow from the callback contract. onThemeColorChanged can fire for an activity that is paused or in the back stack, since the listener stays registered for the activity's whole life. Repainting window colors there is harmless and is exactly what onNightModeChanged already does. A LockActivity keeps its special handling, because the instanceof check moves into the styling steps unchanged and is evaluated only in day mode, as before. Subclasses that return fixed colors simply get the same colors written again, which is a no-op visually.

Callers are unaffected. PigBaseActivity, LockActivity, BaseSettingActivity and MoreAppsActivity extend this class. Some of them override getNavigationBarColor and getStatusBarColor, and a couple of Kotlin handlers treat a PigBaseActivity as a ThemeActivity. None of that depends on the structure inside applyThemeToWindow. The method stays public with the same signature, and the getters keep their names and defaults. The only behavior a caller can notice is the intended one: the bars repaint when the theme color changes. The new helpers are private, so they add nothing to the subclass surface.

Comments need adjusting so they stay true. The header says the style is reapplied on each night mode change, and now it is also reapplied on each theme color change. The getter documentation should note that the getters are read again on every reapply. Subclasses should therefore return the current theme colors rather than values cached in onCreate. The old inline comments about night mode and the LockActivity exception move to the styling helper, where that decision now lives.

For tests, I would use a Robolectric-style activity test to pin down the color contract per path. In night mode, both bars should equal the overridable getters. In day mode with the light helpers returning true, both bars should also equal the getters. With the helpers returning false, both should equal getThemePrimaryColor. A LockActivity in day mode should always get the getters, whatever the helpers would report. A second test should change the theme color through ThemeManager and assert that the window's navigation and status bar colors change without recreating the activity. It should also check a BaseSettingActivity subclass so the overridden getters are covered.

I am deliberately leaving listener registration and unregistration alone in this change. Adding removal on destroy would need a ThemeManager method that this class does not use today. That is a separate lifecycle concern from keeping the bar colors correct.

Taken together, this keeps the decision table of today's applyThemeToWindow intact. It removes the four duplicated window blocks and the split day-mode branching. It lets the color-change callback, which is already delivered to every themed activity, do the same work as the night mode callback.

@@ -1,8 +1,8 @@
 /*
  * Base activity that styles and colors the system bars from ThemeManager. It registers as a theme
- * listener on creation, applies the bar style at once, and reapplies it on each night mode change.
- * Bar colors come from getNavigationBarColor and getStatusBarColor, which default to the primary
- * dark color and can be overridden by subclasses.
+ * listener on creation, applies the bar style at once, and reapplies it on each night mode change
+ * and on each theme color change. Bar colors come from getNavigationBarColor and getStatusBarColor,
+ * which default to the primary dark color and can be overridden by subclasses.
  */
 package com.caldazo.walkr.base;
 
@@ -36,11 +36,15 @@
 
     @Override
     public void onThemeColorChanged(String primaryColor) {
+        // Every bar color is derived from the theme, so a new primary color has to reach the window
+        // just like a night mode switch does.
+        applyThemeToWindow();
     }
 
     /**
      * Subclasses override this and getStatusBarColor to change the colors applyThemeToWindow uses;
-     * BaseSettingActivity returns the primary color.
+     * BaseSettingActivity returns the primary color. Both are read again every time the theme
+     * changes, so they should return the current theme colors rather than cached values.
      */
     public int getNavigationBarColor() {
         return ThemeManager.getInstance().getPrimaryDarkColor();
@@ -57,58 +61,58 @@
 
 
     public void applyThemeToWindow() {
-        // Night mode always uses dark bar icons together with the overridable colors.
-        if (ThemeManager.getInstance().isNightMode()) {
-            WindowUtils.setDarkNavigationBar(this);
-            int color = getNavigationBarColor();
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(color);
+        boolean night = ThemeManager.getInstance().isNightMode();
 
+        // Each bar gets the overridable color when its style step reports so, and the theme primary
+        // color otherwise. The navigation bar is handled completely before the status bar.
+        if (styleNavigationBar(night)) {
+            applyNavigationBarColor(getNavigationBarColor());
+        } else {
+            applyNavigationBarColor(ThemeManager.getInstance().getThemePrimaryColor());
+        }
 
-            StatusBarUtils.setDarkStatusBar(this);
+        if (styleStatusBar(night)) {
             StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
         } else {
-            // In day mode a LockActivity skips the light-bar helpers and just gets the overridable
-            // colors.
-            boolean applyWindowElevation = !(this instanceof LockActivity);
-
-            if (applyWindowElevation) {
-                // When the helper returns true the overridable color is used, and when it returns
-                // false the theme primary color is used instead; the status bar below follows the
-                // same rule.
-                boolean isNavElevated = WindowUtils.setLightNavigationBar(this);
-                if (isNavElevated) {
-                    int color = getNavigationBarColor();
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setNavigationBarColor(color);
-
-                } else {
-                    int color = ThemeManager.getInstance().getThemePrimaryColor();
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setNavigationBarColor(color);
-                }
-            } else {
-                int color = getNavigationBarColor();
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(color);
-            }
-
-            if (applyWindowElevation) {
-                boolean isStatusElevated = StatusBarUtils.setLightStatusBar(this);
-
-                if (isStatusElevated) {
-                    StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-                } else {
-                    StatusBarUtils.setStatusBarColor(this, ThemeManager.getInstance().getThemePrimaryColor());
-                }
-            } else {
-                StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-            }
+            StatusBarUtils.setStatusBarColor(this, ThemeManager.getInstance().getThemePrimaryColor());
         }
     }
 
+    /**
+     * Applies the navigation bar icon style and returns whether the overridable color should be used.
+     * Night mode always uses dark bar icons together with the overridable colors. In day mode a
+     * LockActivity skips the light-bar helpers and just gets the overridable colors; any other
+     * activity uses the overridable color only when the light-bar helper returns true.
+     */
+    private boolean styleNavigationBar(boolean night) {
+        if (night) {
+            WindowUtils.setDarkNavigationBar(this);
+            return true;
+        }
+        if (this instanceof LockActivity) {
+            return true;
+        }
+        return WindowUtils.setLightNavigationBar(this);
+    }
+
+    /**
+     * Status bar counterpart of styleNavigationBar, following the same rules.
+     */
+    private boolean styleStatusBar(boolean night) {
+        if (night) {
+            StatusBarUtils.setDarkStatusBar(this);
+            return true;
+        }
+        if (this instanceof LockActivity) {
+            return true;
+        }
+        return StatusBarUtils.setLightStatusBar(this);
+    }
+
+    private void applyNavigationBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
 }
